Videos are handed to the player with a content type guessed from the path, and the guess goes wrong in several ordinary cases. An upper-case name such as INTRO.3GP is not recognised as 3GPP. A file with no extension, or one inside a directory whose name has a dot, yields a nonsense type built from part of the path. Common extensions such as mpg, mov, m4v and 3g2 produce types no host knows. Each case makes a playable video count as a failed load. The type should come only from the file name's extension, ignoring case. With no extension, the host should detect the type itself. Types that work today, and the failure of non-video files, must stay as they are.

The loader turns a resource path into a content type in two steps, and `MediaLoader` passes the result straight to `Manager.createPlayer`. First `resolveExtension` takes everything after the last dot in the whole path. Then `mimeTypeFor` maps "3gp" to "video/3gpp" and builds "video/" plus the extension for anything else. Both steps are too naive for the paths a game ships with. A type the host rejects ends in `onLoadFailed`, so the video is counted as failed and no player is stored for it.

The first weakness is the search for the dot. `path.lastIndexOf('.')` looks at the whole path, not at the file name. If there is no dot at all, it returns -1, `substring(0)` gives back the whole path, and the type becomes something like "video//res/video/intro". If a directory has a dot and the file has none, as in "/res/v1.2/intro", the extension comes out as "2/intro". A path that ends with a dot gives an empty extension and the type "video/". None of these is a content type.

The second weakness is case. The comparison with "3gp" is exact. So "/res/video/INTRO.3GP" gives the extension "3GP" and the type "video/3GP". That is not the string a host matches against, even though the file is a perfectly normal 3GPP clip.

The third weakness is the fallback itself. "video/" plus the extension happens to be right for mp4. It is wrong for the other usual names of video files. mpg and mpeg should both be "video/mpeg", m4v is "video/mp4", mov is "video/quicktime", and 3g2 is "video/3gpp2". Today these become "video/mpg", "video/m4v" and so on, which hosts do not recognise.

My plan keeps both static methods and their signatures, because `MediaLoader` calls them by name with the owner instance. `resolveExtension` will look for the dot only after the last slash. If there is no dot in the file name, or the dot is the first character of the name, or the dot is the last character, it returns an empty string. Otherwise it returns the part after the dot in lower case. `mimeTypeFor`, unless the extension is empty, consults a small pair of parallel arrays that hold the extensions whose type is not simply "video/" plus the name, with a private lookup helper at the end of the class. If the extension is not in the table, it falls back to the existing rule on the lower-cased extension. For an empty extension it returns null. `Manager.createPlayer(InputStream, String)` accepts a null type and then tries to determine the type from the data. That is the honest answer when the name says nothing, and far better than a made-up type.

I chose parallel arrays over a `Hashtable` filled in a static block. The class already uses `Hashtable`, but only for per-path state. A fixed six-entry table is easier to read as two literal arrays, and a linear scan costs nothing here. I also considered special-casing each extension with more `equals` branches, as the existing "3gp" branch does. That would grow into a chain of ifs that is harder to extend than one table. `mimeTypeFor` lower-cases its argument again even though `resolveExtension` already does. It is package-visible and may be called directly, and "MP4" should not come out as "video/MP4".

Some behaviour must not move. Both new arrays are static and placed after `INSTANCE`. The private constructor touches neither of them, so class initialisation order does not matter. Existing types stay identical. "3gp" still gives "video/3gpp", "mp4" still gives "video/mp4", and an unknown extension still gives "video/" plus the extension. The failure counting, the player map and the preload thread are untouched. A non-video file must still fail. For "/res/sounds/menu.wav" the last slash is at index 11, so the name starts at 12 and the dot at 16 lies inside it. The extension is "wav", which is not in the table, so the type remains "video/wav". The host still refuses that, and the failed count still goes up by one as the online check expects. Hidden-file names such as "/res/.intro" count as having no extension, which I think is the sensible reading.

Here are two worked examples. For "/res/video/INTRO.3GP", today's code gives "3GP" and then "video/3GP", while the new code gives "3gp" and then "video/3gpp". For "/res/v1.2/intro", today's code gives "2/intro" and then "video/2/intro". The new code gives an empty extension and then null, so the host sniffs the stream. A third case is "/res/video/intro.mpg". Today it goes to the host as "video/mpg", and afterwards as "video/mpeg".

A unit test should pin down these mappings directly through the two package-visible methods, without a host. It should cover the upper-case 3GP name, a path with a dotted directory and no file extension, a trailing dot, a leading-dot file name, each table entry, the unchanged "mp4" and "wav" results, and null for an empty extension. The existing online check on the wav file should keep passing unchanged.

@@ -16,6 +16,14 @@
     private Hashtable players = new Hashtable();
     private Hashtable controls = new Hashtable();
     private int failedCount = 0;
+
+    /** Video extensions (lower case) whose content type is not simply "video/" + extension. */
+    private static final String[] EXTENSIONS = {
+        "3gp", "3g2", "mpg", "mpeg", "m4v", "mov"
+    };
+    private static final String[] CONTENT_TYPES = {
+        "video/3gpp", "video/3gpp2", "video/mpeg", "video/mpeg", "video/mp4", "video/quicktime"
+    };
 
     public static VideoLoader getInstance() {
         return INSTANCE;
@@ -61,15 +69,34 @@
         return LOCK;
     }
 
+    /**
+     * Returns the extension of the file name in the path, in lower case, or an
+     * empty string when the file name has none. Dots in directory names and a
+     * leading dot of the file name do not start an extension.
+     */
     static String resolveExtension(VideoLoader instance, String path) {
-        return path.substring(path.lastIndexOf('.') + 1);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
     }
 
+    /**
+     * Returns the content type for an extension, or null when there is no
+     * extension so that the host determines the type from the data.
+     */
     static String mimeTypeFor(VideoLoader instance, String extension) {
-        if (extension.equals("3gp")) {
-            return "video/3gpp";
+        if (extension.length() == 0) {
+            return null;
         }
-        return "video/" + extension;
+        String lower = extension.toLowerCase();
+        String known = lookupContentType(lower);
+        if (known != null) {
+            return known;
+        }
+        return "video/" + lower;
     }
 
     static PlayerListener getPlayerListener() {
@@ -88,4 +115,13 @@
         instance.failedCount++;
         Logger.log("Video load failed");
     }
+
+    private static String lookupContentType(String extension) {
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            if (EXTENSIONS[i].equals(extension)) {
+                return CONTENT_TYPES[i];
+            }
+        }
+        return null;
+    }
 }
